When the first login screen cannot reach the backend because the device is offline, it shows the offline dialog and then stays stuck. The progress bar keeps spinning, tap-to-continue never becomes available, and nothing asks for the bootstrap again. The only way out is to leave the screen and come back.

The screen should notice when a network connection returns and fetch the bootstrap again by itself. When that fetch succeeds, or fails with a server error, the screen should carry on exactly as it does today. It must not keep listening for connectivity once it is gone.

Today `loadBootstrap` makes a single call to `mAdminService.getBootStrapInfo`. There are three outcomes. A response stores the JSON through `AppStateManger.setBootstrapJson` and calls `enableTapToContinue`. A server error calls `enableTapToContinue` after the base handling, but stores nothing. A missing network only calls `UIUtil.showOfflineDialog(LoginBootStrapActivity.this, true)`. That last branch never touches `mDataModel`, so the progress bar stays and tap-to-continue stays off. No second call is ever made.

The cause is simply that the no-network branch is a dead end. It is also the most recoverable failure: once the device is back online, the same request will very likely succeed.

I want the activity to wait for connectivity and then call `loadBootstrap` again. One approach would be a fixed retry timer, but that keeps hitting the network while it is known to be down. Another would be to put a retry into the offline dialog, but I don't control what `UIUtil.showOfflineDialog` does with its second argument, so I leave the dialog alone. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only after a no-network error, fits better. It costs nothing while online and reacts at the moment the network comes back. It is deprecated on newer platforms for manifest receivers but still delivered to receivers registered at runtime. It only needs platform classes and the `ACCESS_NETWORK_STATE` permission, which the app probably already holds since the API layer detects offline state.

The receiver is kept in a field, `mConnectivityReceiver`, and managed by two helpers. `waitForNetwork` returns early if a receiver already exists, so repeated offline errors never stack registrations. It also returns early if the activity `isFinishing()`, because an error callback can arrive after the user has left. `stopWaitingForNetwork` unregisters and clears the field, and `onDestroy` calls it so the receiver cannot leak.

Inside `onReceive` I check `isNetworkConnected`, which reads `getActiveNetworkInfo()` and tolerates a null `ConnectivityManager` or null info. This matters because `CONNECTIVITY_ACTION` is sticky: registering delivers the current state at once, and that state is usually still "offline". Only a connected state triggers a reload.

Before reloading, the receiver unregisters itself. That way one reconnect produces exactly one new request. If that request fails offline again, `handleNoNetwork` shows the dialog and registers a fresh receiver. I considered a "loading" flag on `loadBootstrap` as well. I dropped it because `ApiErrorListener` may have other error paths that would never clear the flag and would silently block the retry. Unregistering before reloading already prevents duplicate calls from the receiver.

Two examples. First, starting the screen in airplane mode. Today it calls `getBootStrapInfo` once, shows the offline dialog, and keeps the spinner forever. With the change, the same dialog appears and a receiver is registered. When Wi-Fi connects, `onReceive` sees `isConnected()` true, unregisters, and calls `loadBootstrap`. A successful response then stores the bootstrap and enables tap-to-continue, exactly as on a normal start.

Second, starting the screen online with the server failing. Nothing changes: `handleServerError` runs as before, no receiver is ever registered, and `onDestroy` finds nothing to unregister.

The javadoc on `loadBootstrap` gains a sentence about retrying after the connection returns. The existing statement about server errors stays true. `inject` and the injected `mAdminService` field are untouched, so the Dagger graph and members injector keep working.

A test should pin down four things. An offline error registers exactly one receiver, even if reported twice. A connected broadcast triggers a second `getBootStrapInfo` call and leaves no receiver registered. A disconnected broadcast triggers nothing. Destroying the activity while waiting unregisters the receiver.

@@ -1,6 +1,12 @@
 package com.weldatra.advodroid.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,6 +33,7 @@
     public AdminService mAdminService;
     public LoginBootStrapViewModel mViewBinder;
     public LoginBootstrapDataModel mDataModel;
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,8 @@
 
     /**
      * The answer is stored for AppStateManger.getIsMultitenant. On a server error the stored
-     * bootstrap (if any) is kept and the user may still go on.
+     * bootstrap (if any) is kept and the user may still go on. Without a network the request is
+     * made again as soon as a connection comes back.
      */
     public final void loadBootstrap() {
         mAdminService.getBootStrapInfo(getPackageName(), "android", this,
@@ -52,6 +60,7 @@
                     @Override
                     public void handleNoNetwork(ApiErrorResponse response) {
                         UIUtil.showOfflineDialog(LoginBootStrapActivity.this, true);
+                        waitForNetwork();
                     }
 
                     @Override
@@ -66,4 +75,39 @@
         mDataModel.setHideProgressBar(true);
         mDataModel.setEnableTapToContinue(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void waitForNetwork() {
+        if (mConnectivityReceiver != null || isFinishing()) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    stopWaitingForNetwork();
+                    loadBootstrap();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
